The property editor tree shows a node for every subfolder, even when nothing under it can be displayed. A subfolder whose properties are all hidden, or that holds none at all, appears as an expandable entry that leads nowhere. The same can happen under the required-but-unassigned filter.

Whoever builds the tree should be able to ask for such folders to be left out, at every level. A folder stays if anything visible lies deeper inside it, and the root always stays. It should also be possible to ask a folder node whether it has anything visible beneath it. Trees built as today must look the same.

The starting point is the loop over `folder.getSubfolderNames()`. For each name it sets `addSubfolder` to true, and the only thing that can change that is the required-but-unassigned filter, which asks the subfolder for its list and keeps it when `listHasElement` says there is something in it. Under any other filter every subfolder gets a `FolderNode`, whatever it contains.

Properties are treated differently. The comment at the top of the class says that child building adds the visible properties, so a hidden one never becomes a node. Put the two rules together and a folder with only hidden properties still produces a node, but one with no children. A folder with no properties and no subfolders gives the same result.

The filtered case has the same gap. The check there is whether the required-but-unassigned list has an element, not whether that element can be displayed. If the only entry is a hidden property, `listHasElement` returns true, the folder is added, and the user who wants to see what still needs a value opens a folder with nothing in it. That is arguably the worse case, because the filter promises something to fill in.

An empty subfolder is also not a place where the user can do anything. The class comment states that only the root can add properties, so the node is no entry point for creating one. It takes up a row and invites a click. Still, some people may want to see the full folder structure, so I make this a choice for whoever builds the tree and do not change the default.

The choice belongs on the root, since that is where the mode, locale and filter are already decided. I add a constructor with one more boolean, `hideEmptyFolders`, and let the existing five-argument constructor delegate to it with false. `PropertyEditorPage` calls that five-argument form, and also the form with just a folder and a locale, so both have to keep compiling and behaving as they do. The first passes false explicitly, and the second gets false from the field's initial value.

For the nodes below the root I leave the constructor signature alone. It already copies `propertyNodesOnly` from the parent, and the new setting can travel in exactly the same way. The order matters here: the copy has to come before `initChildren()`, because the child building that call triggers reads the setting. The root constructor has the same constraint, so I assign the field straight after the `super` call.

Next is how to decide that a folder is empty. One candidate is to inspect the `ConfigurationPropertyFolder` before creating the node, in the way the filter check does. That would mean a second recursive walk over subfolders and properties, repeated at every level for everything below, and it would need its own copy of the visibility and filter rules. Two copies of those rules could drift apart, and then the tree would hide a folder that has something to show.

The other candidate is to let each node record what it found while building its own children. The present comment beside the `addchildNode` call says the child constructor builds its own children and the whole subtree is built eagerly. So when the constructor returns, the child already knows whether it holds something visible, and the parent only has to ask. I choose this. It does rest on `initChildren()` building children during construction, which the comment asserts and which I should still confirm in the base class.

The record is a single boolean, `visibleProperties`. It goes back to false before the subfolder loop, so a repeated build would not inherit an old answer. It becomes true when a subfolder node reports something visible, or when the gathered `props` list has an element. I set it from `props` because that list holds precisely the nodes handed to `addchildNodes`, so it follows whichever filter is active without any extra condition.

Inside the loop the child is now created first and judged afterwards. If it has visible properties, the parent marks itself and adds it. If it has none, it is skipped only when `hideEmptyFolders` is set; otherwise it is added as before. The order of subfolders is the order of the names, and they still go in ahead of the property nodes. The subtree is still constructed in full, so the option makes the tree tidier but not cheaper to build.

Take a root with two subfolders, `net` holding a visible `port`, and `internal` holding only a hidden `buildId`. Today, with all properties selected, `addSubfolder` is true for both and the root gets both nodes. With the new flag at false the result is the same. With it at true, `net` reports true and is added, `internal` has an empty `props` list, reports false and is skipped, so the root shows `net` alone.

Nesting is the case most likely to go wrong. Suppose `a` has no properties of its own but contains `b`, and `b` has one visible property. Judged on its own list, `a` looks empty and would take `b` down with it. Because `b` is built first and its answer is carried up, `a` reports true and both remain. If the property in `b` is hidden instead, `b` is left out of `a`, `a` reports false, and the root leaves out `a` too, so no chain of empty folders survives.

The root itself is never removed, since no parent is there to judge it. With every subfolder left out, the caller gets a root without children, and that is a situation a page may want to explain. This is why I make the question public as `hasVisibleProperties()`: the root can answer it for the whole tree. The answer does not depend on `hideEmptyFolders`, so it is also meaningful for a tree that shows its empty folders. Two comments need adjusting as well: the class summary should mention the option, and the remark that every subfolder is kept under other filters is no longer the whole truth.

A test should pin down the `net` and `internal` example with the flag off and on, and the nested `a` and `b` example in both its visible and its hidden form. It should cover the required-but-unassigned filter with a folder whose only listed property is hidden, which is kept without the option and left out with it. Finally it should check that the five-argument constructor still yields the empty folders, and that `hasVisibleProperties()` is false on a root where everything is hidden. Having the editor page actually use the option is a separate decision.

@@ -4,7 +4,8 @@
  * subfolder name. Child building first adds one subfolder node per subfolder, each built
  * recursively with the same modes, locale and filter, and then adds the visible properties,
  * sorted, as nodes whose class is picked from the property's kind. The required-but-unassigned
- * filter narrows both subfolders and properties. Folders carry no value, so most column methods
+ * filter narrows both subfolders and properties. On request, subfolders with no visible property at
+ * any depth are left out of the tree as well. Folders carry no value, so most column methods
  * return false, empty or null, and only the root can add properties.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
@@ -68,6 +69,18 @@
   private boolean                     propertyNodesOnly = false;
 
   /**
+   * When true, subfolders that have no visible property at any depth get no node in the tree. It is
+   * chosen for the root and inherited by subfolder nodes.
+   */
+  private boolean                     hideEmptyFolders  = false;
+
+  /**
+   * Set while the children are built. True if this folder, or any folder below it, has at least one
+   * property node under the current filter.
+   */
+  private boolean                     visibleProperties = false;
+
+  /**
    * Set only for non-root nodes, from the parent's subfolder reference. While it is null, getIcon
    * reads the entity type from the folder's defining entity instead.
    */
@@ -95,7 +108,26 @@
 
   public FolderNode(ConfigurationPropertyFolder rootFolder, boolean inViewMode, boolean inInterviewMode,
       Locale locale, PropertyEditorPage.PropertyFilter propertyFilter) {
+    // Empty subfolders stay in the tree unless the caller asks for them to be left out.
+    this(rootFolder, inViewMode, inInterviewMode, locale, propertyFilter, false);
+  }
+
+  /**
+   * Root folder with a choice about empty subfolders.
+   * 
+   * @param rootFolder //folder shown as the root, which is kept even if it is empty
+   * @param inViewMode
+   * @param inInterviewMode
+   * @param locale
+   * @param propertyFilter //decides which properties count as visible
+   * @param hideEmptyFolders //true to leave out subfolders with no visible property at any depth
+   */
+  public FolderNode(ConfigurationPropertyFolder rootFolder, boolean inViewMode, boolean inInterviewMode,
+      Locale locale, PropertyEditorPage.PropertyFilter propertyFilter, boolean hideEmptyFolders) {
     super(inViewMode, inInterviewMode, locale);
+
+    // Assigned before initChildren, because child building reads it.
+    this.hideEmptyFolders = hideEmptyFolders;
 
     this.canonicalName = null;
     this.parent = null;
@@ -137,6 +169,7 @@
     // Assigned before initChildren, because child building branches on the filter.
     this.propertyFilter = propertyFilter;
     this.propertyNodesOnly = parent.propertyNodesOnly;
+    this.hideEmptyFolders = parent.hideEmptyFolders;
     initChildren();
   }
 
@@ -160,6 +193,17 @@
   {
     return (ConfigurationPropertyFolder) getObject();
 
+  }
+
+  /**
+   * It tells whether this folder, or any folder below it, has a property to show under the current
+   * filter. The answer is the same whether or not empty subfolders are left out of the tree.
+   * 
+   * @return
+   */
+  public boolean hasVisibleProperties()
+  {
+    return this.visibleProperties;
   }
 
   public boolean isNodeNameEditable()
@@ -197,6 +241,9 @@
         crc.setConnection(entityModel.getConnection());
         CmdbManagerFactory.setThreadsCmdbContext(crc);
 
+        // Starts afresh on every build and is raised by any visible property found below.
+        this.visibleProperties = false;
+
         Collection<CanonicalName> subfolderNames = folder.getSubfolderNames();
         for (CanonicalName name : subfolderNames)
         {
@@ -204,7 +251,7 @@
           ConfigurationPropertyFolder subfolder = folder.getSubfolder(name);
           // Under this filter a subfolder is kept only if its own required-but-unassigned list,
           // fetched with true, is non-null and non-empty. Under any other filter every subfolder
-          // is kept.
+          // gets past this check.
           if (PropertyEditorPage.PropertyFilter.REQUIRED_BUT_UNASSIGNED_PROPERTIES.equals(this.propertyFilter))
           {
             List<CanonicalPath> properties = (ArrayList) subfolder.getRequiredButUnassignedProperties(true);
@@ -214,8 +261,22 @@
           // The child constructor builds that child's own children, so the whole subtree is built
           // eagerly with the same filter.
           if (addSubfolder == true)
-            addchildNode(new FolderNode(name, this, isInViewMode(), isInInterviewMode(), this.getLocale(),
-                this.propertyFilter));
+          {
+            FolderNode subfolderNode = new FolderNode(name, this, isInViewMode(), isInInterviewMode(),
+                this.getLocale(), this.propertyFilter);
+
+            // The subtree is complete at this point, so the child can tell whether it has anything
+            // to show. Something visible further down also keeps every folder above it.
+            if (subfolderNode.hasVisibleProperties())
+            {
+              this.visibleProperties = true;
+              addchildNode(subfolderNode);
+            }
+            else if (!this.hideEmptyFolders)
+            {
+              addchildNode(subfolderNode);
+            }
+          }
 
         }
         // Property nodes are gathered here so they can be sorted by their natural ordering before
@@ -258,6 +319,11 @@
           }
 
         }
+        // Hidden and filtered-out properties never reach the list, so any element is a visible one.
+        if (listHasElement(props))
+        {
+          this.visibleProperties = true;
+        }
         Collections.sort(props);
         this.addchildNodes(props);
       } catch (LibraryException e)
